When the coupon screen cannot get its goods info it just stays blank. A failed request, a status other than 200, a reply without goods_info or one without a coupon address all leave an empty page with no explanation, and a missing goods_info even crashes. The user cannot tell what went wrong or try again without leaving. The screen should explain the problem in place of the web page and offer a tap-to-retry for load failures. A refresh while that message is up should ask the server again instead of reloading an empty page.

The screen gets everything it shows from one server call. doGetData sends item_id and type (plus brand_id for brand goods) to "quan/getquangoodsinfo", and doCompelt turns the answer into a loaded WebView through initWeb. Every way that answer can go wrong currently ends silently. A null resultData returns at once. A status other than 200 returns with the comment saying outright that the page stays blank with no message. An empty item_coupon_url has an empty if block and then reaches initWeb, which returns before setting anything up. In all three cases the user is left looking at an empty weblayout with only the title bar.

There is also a harder failure. If the reply is a 200 but carries no goods_info, bean.getModel("goods_info") probably gives null, and the very next line calls data.getString("match"). That line would throw. So the same missing state that should produce a message can currently crash the activity.

What I want is a single message panel that sits where the WebView sits. It can say either "this failed, tap to try again" or "there is nothing to show here". The WebView itself is already created in code and added to weblayout with MATCH_PARENT on both sides. The natural place for the panel is beside it in the same layout, built the same way: a TextView with MATCH_PARENT params and Gravity.CENTER, hidden by default. Gravity and TextView are already imported. The layout resource stays untouched because the panel never needs an id.

I considered a toast via ViewHelper.showToast, which doCorrection already uses for the server's "i" text. But a toast vanishes and leaves the same blank page with no way to retry. It also does nothing for the no-coupon case, where the user needs a lasting explanation. A dialog was the other option, but the screen already has the correction dialog. A second modal over an empty page is clumsier than text in the empty space itself.

The panel needs two pieces of state: the TextView and whether tapping it should retry. A failed request, a non-200 status and a missing goods_info are all worth retrying, because the next answer may differ. An empty coupon URL is the server saying there is no coupon for this item. Retrying would only repeat the same answer, so that case shows the message without retry. The tap handler checks the flag and does nothing when retry is off.

For the retry itself I call doGetData again. Its int argument is never read in this class's override, so passing 0 is safe and sends exactly the same request as the first load. Before asking, the panel switches its text to a loading line and clears the retry flag. That gives feedback and also swallows a second tap while the first request is still out. If the new answer fails, showLoadFailed sets text and flag again. If it succeeds, initWeb runs.

initWeb therefore needs to bring the WebView back. Right after its early return for an empty URL, it hides the panel and makes the WebView visible again. Putting it there rather than in doCompelt means the WebView reappears only when a URL is really about to load. The empty-URL path keeps the panel up with its no-coupon text.

For the status branch I prefer the server's own words. The reply's "i" field is what doCorrection already shows the user, so the same field is trustworthy here. When it is present I show it followed by a tap-to-retry hint. When it is empty, or when the "r" model itself is missing, I show a generic load-failed text. Folding the null "r" into the same condition also removes a second possible crash on bean.getInt.

In doCompelt, the empty-URL branch keeps the order of what follows it. initWeb is still called and still returns early, couponTitleStyle still runs, the "YQ53" tag is still sent, and GlobalData.brand_id is still cleared. A request that the server answered is treated as before apart from the visible message. The missing goods_info branch returns before those steps, like the other failures, so brand_id survives for the retry. That is what a retry for brand goods needs, since doGetData reads it again.

refresh() today just calls webview.reload(). While the panel is up there is nothing loaded in the WebView, so a reload does nothing useful. When the panel is visible, refresh goes through the same retry path. In every other state it reloads exactly as it does now, so any caller that refreshes a loaded page sees no difference.

There are some edge cases around lifetime. init can finish early for an http extra or for the login hand-off, and then the panel is never built. showLoadFailed and hideLoadFailed both return when the panel or the WebView is null, so a late answer after such an early finish does not crash on them. The progress bar field is only set inside initWeb. When a failure arrives first I look it up with the same findViewById call initWeb uses and hide it, so a spinner does not sit over the message. onDestroy already removes every child of weblayout, which takes the panel with it, and I null the field there as the WebView's field is nulled.

Two comments become false and need mending. The status-200 comment claims other statuses leave the page blank with no message. The initWeb comment should mention that doCompelt puts the no-coupon message up instead. The data field comment still holds, because data stays null whenever the goods info is missing.

Two examples show the difference. Take a reply with s equal to 500 and i equal to "商品已下架". Today doCompelt returns and the page is blank. Afterwards the WebView is hidden and the centre of weblayout reads "商品已下架，点击重试", and a tap sends the same item_id and type again. Take a 200 reply whose goods_info has an empty item_coupon_url. Today the title bar sits over nothing. Afterwards the text "该商品暂无可领取的优惠券" appears, tapping it does nothing, and brand_id is still cleared.

A test should pin down five things. A null result and a non-200 result each leave the panel visible with retry on and the WebView gone. A 200 without goods_info no longer throws. An empty coupon URL shows the message with retry off. A successful answer after a retry hides the panel and shows the WebView. refresh() should reload the WebView when the panel is hidden and re-request when it is shown.

@@ -79,6 +79,13 @@
     private volatile String pageUrl;
 
     /**
+     * Message panel shown in weblayout in place of the WebView when the goods info cannot be
+     * shown; retryLoad says whether tapping it asks the server again.
+     */
+    private TextView loadFailedView;
+    private boolean retryLoad;
+
+    /**
      * data holds goods_info and stays null until a successful response; doCorrection and doGetQuan
      * do nothing while it is null. A null shareBean keeps the share button hidden.
      */
@@ -134,6 +141,22 @@
         webview = new WebView(this);
         webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         weblayout.addView(webview);
+
+        // Built in code like the WebView and hidden until doCompelt reports that nothing can be
+        // shown; a tap retries only when the failure is worth asking again.
+        loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryLoad)
+                    return;
+                reloadGoodsInfo();
+            }
+        });
+        weblayout.addView(loadFailedView);
 
         myType = getIntent().getIntExtra(ViewHelper.IDTYPE, TAOQUANGOODS);
         // Same extra as webUrl; after the checks above it is a non-"http" value and is sent to the
@@ -196,12 +219,16 @@
     @Override
     public void doCompelt(ResultData resultData) {
         if (resultData == null) {
+            showLoadFailed("网络不给力，点击重试", true);
             return;
         }
 
         ModelBean bean = resultData.getModel("r");
-        // Only status 200 goes on; any other status leaves the page blank with no message.
-        if (!bean.getInt("s").equals(200)) {
+        // Only status 200 goes on; any other status shows the server's "i" text (or a general
+        // message) in place of the page, with tap to retry.
+        if (bean == null || !bean.getInt("s").equals(200)) {
+            String info = bean == null ? null : bean.getString("i");
+            showLoadFailed(TextUtils.isEmpty(info) ? "加载失败，点击重试" : info + "，点击重试", true);
             return;
         }
 
@@ -217,9 +244,16 @@
         }
 
         data = bean.getModel("goods_info");
+        if (data == null) {
+            // Nothing to load; brand_id is kept so the retry sends the same request.
+            showLoadFailed("商品信息加载失败，点击重试", true);
+            return;
+        }
         match = data.getString("match");
 
         if (TextUtils.isEmpty(data.getString("item_coupon_url"))) {
+            // The server has no coupon for this item, so asking again would not help.
+            showLoadFailed("该商品暂无可领取的优惠券", false);
         }
 
         initWeb(data.getString("item_coupon_url"));
@@ -229,12 +263,52 @@
         GlobalData.brand_id = "";//点击过品牌券二合一后  清除跳转Id
     }
 
+    /**
+     * Shows message in place of the WebView. With retry the panel asks for the goods info again
+     * when tapped; without it the message only explains why nothing is shown.
+     */
+    private void showLoadFailed(String message, boolean retry) {
+        if (loadFailedView == null || webview == null)
+            return;
+        retryLoad = retry;
+        loadFailedView.setText(message);
+        loadFailedView.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        progress = (ProgressBar) findViewById(R.id.progress);
+        if (progress != null)
+            progress.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView == null || webview == null)
+            return;
+        retryLoad = false;
+        loadFailedView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the goods info request again; the panel shows a loading line and ignores taps until
+     * doCompelt answers with either the page or a new message.
+     */
+    private void reloadGoodsInfo() {
+        if (loadFailedView != null) {
+            retryLoad = false;
+            loadFailedView.setText("加载中…");
+        }
+        doGetData(0);
+    }
+
     // 加载淘宝网页
     @JavascriptInterface
     private void initWeb(String url) {
-        // With no coupon URL, the WebView is never set up or loaded.
+        // With no coupon URL, the WebView is never set up or loaded; doCompelt shows the
+        // no-coupon message instead.
         if (TextUtils.isEmpty(url))
             return;
+
+        // A retry that succeeds brings the WebView back in place of the message panel.
+        hideLoadFailed();
 
         progress = (ProgressBar) findViewById(R.id.progress);
         webview.setHorizontalScrollBarEnabled(false);
@@ -414,6 +488,12 @@
     }
 
     public void refresh() {
+        // While the message panel is up nothing is loaded in the WebView, so ask the server again
+        // instead of reloading an empty page.
+        if (loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE) {
+            reloadGoodsInfo();
+            return;
+        }
         webview.reload();
     }
 
@@ -425,6 +505,7 @@
             weblayout.removeAllViews();
             weblayout = null;
         }
+        loadFailedView = null;
         if (webview != null) {
             webview.removeAllViews();
             webview.destroy();
